Both copy-link paths copy the url through the deprecated `ClipboardManager.setText`. They also repeat the same three lines with slightly different formatting. Copying should use the current clipboard API with a meaningful label. It should live in one place so the menu entry and the direct "copy link" option behave the same.

Two spots copy a link today. One is the custom "链接" entry in the one-key menu. The other is case 4 of the direct-share switch. Each one fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, calls `cmb.setText(url)` and then shows the "已复制到粘贴板" toast. `setText` on `android.content.ClipboardManager` has been deprecated for a long time in favour of `setPrimaryClip` with a `ClipData`. The copied block is also written twice, with small differences: one toast call has no space after the comma, and only one copy carries the explanatory comment. Any later fix would have to be made twice.

I want one private static helper that takes the context and the text. It sets a plain-text clip and shows the same toast. Both call sites then call it, and the menu lambda shrinks to a single expression. I keep the helper private because no outside code needs it and the public signatures stay as they are. I considered swapping `setText` for `setPrimaryClip` in place at each site. That would still leave the duplication, and the menu entry and case 4 could drift apart again, so I prefer the helper.

For the clip label I use "链接". It matches the name the menu entry already shows, so the clip is described instead of carrying no label. As far as I know, the framework's `setText` already wraps its argument in `ClipData.newPlainText` with a null label. Pasting therefore gives exactly the same text as before; only the clip's description changes.

For example, tapping the copy entry with url "https://a/b" puts "https://a/b" on the clipboard and shows "已复制到粘贴板", both before and after. The difference is that the clip now has a label. A null url still yields a clip with no text, as before, and still shows the toast. No points request is involved in either path, and that stays so. The new `android.content.ClipData` import is the only other addition. A test should confirm that `getPrimaryClip().getItemAt(0).getText()` equals the url after either path, and that the toast appears once.

@@ -8,6 +8,7 @@
  */
 package com.ixnemex.huabaike.utils;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
@@ -54,11 +55,7 @@
         // any platform.
         OnekeyShare oks = new OnekeyShare();
         oks.setCustomerLogo(BitmapFactory.decodeResource(context.getResources(), R.mipmap.umsocial_default),
-                "链接", view -> {
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(url);
-                    ToastUtil.showMessage(context,"已复制到粘贴板");
-                });
+                "链接", view -> copyToClipboard(context, url));
         //隐藏平台分享
         oks.addHiddenPlatform(SinaWeibo.NAME);
         oks.addHiddenPlatform(QZone.NAME);
@@ -233,9 +230,7 @@
             case 4:
                 // Copying needs no platform. The url goes to the clipboard and no points are
                 // requested.
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(url);//将url保存到安卓系统粘贴板
-                ToastUtil.showMessage(context, "已复制到粘贴板");
+                copyToClipboard(context, url);
                 break;
             case 5:  //微博
                 // Weibo receives the link inside its text, so text "abc" with url "u" gives "abc
@@ -248,6 +243,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 将文本保存到安卓系统粘贴板并提示
+     *
+     * @param context 上下文
+     * @param text    要复制的内容
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("链接", text));
+        ToastUtil.showMessage(context, "已复制到粘贴板");
     }
 
     /**
